The test helpers drive activities as a user would, but dialogs get none of that. To press a dialog's button, tests reach for it by its framework id, even though a user presses the button by its word. A dialog's own fields cannot be typed into or checked for errors. A dialog that opens after a server reply cannot be waited for, because `dialog()` returns whichever dialog was shown last, even a stale one. When `tap` finds no matching control, it gives no hint of what the screen does show. Dialogs should be as easy to drive as screens, and a failed tap should list the words the controls actually show.

The base class already has a small vocabulary for driving an activity. `tap` presses a control by the word it shows, `text`, `type` and `error` read and write fields by id, and `waitFor` pumps the main looper until a condition holds. All of these but `waitFor` take an `Activity`. For dialogs there are only `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `message` and `title`, which read two fixed ids. A test that needs to press OK on an alert does it by hand with `findViewById(android.R.id.button1).performClick()`. That goes against the class comment, which promises helpers to drive screens as a user does. A user has no idea which button is button1; they press the one that says OK.

The cause is plain. `tap` builds its search from `screen.getWindow().getDecorView()`, and that decor view belongs to the activity's window. A dialog has its own window, so nothing `tap` finds ever comes from a dialog. `text`, `type` and `error` call `screen.findViewById`, which also looks only in the activity's window. The search logic itself never needs an activity. It needs a root view, and a dialog can supply one through `dialog.getWindow().getDecorView()`, and a lookup by id through `dialog.findViewById`.

So the core of the change is to split `tap` into a public entry per kind of window and one private routine, `tapIn`, that works on a root `View`. `tap(Activity, String)` keeps its signature and passes the activity's decor view. The new `tap(Dialog, String)` passes the dialog's decor view. Because `Activity` and `Dialog` are unrelated types, the two overloads never compete. The matching rule stays exactly as it is: the candidate must come back from `findViewsWithText`, be clickable, and have text equal to the word. So every existing call such as `tap(desc, "Support")` presses the same view it presses today. I also thought about a single method that searches whichever window is in front. I rejected it, because it would quietly change which view an activity tap hits while a dialog is up. A test that names the window it means is clearer.

The same split applies to the field helpers. `text`, `type` and `error` each get a `Dialog` overload that differs only in where `findViewById` looks. For `error`, the null-to-null conversion of the error mark is worth sharing, so it moves into a small private `errorOf(EditText)` used by both overloads. For `text` and `type`, the bodies are one line, and sharing them would add more indirection than it saves. Once `text(Dialog, int)` exists, `message` and `title` become plain calls to it with `android.R.id.message` and `R.id.alertTitle`. They return the same strings as before and no longer hold a copy of the cast.

The second gap is timing. Many dialogs in this app probably open only when a reply from the stub server arrives on the main looper. Today a test can call `waitFor` with a condition built around `dialog()`, but `dialog()` keeps returning the last dialog ever shown. If an earlier alert is still recorded, a condition like "a dialog is showing" can be satisfied by the wrong one, or not satisfied at all once that one is dismissed. What a test really means is "a dialog other than the one I had before is now showing". So I am adding `nextDialog(Dialog before)`. It pumps the looper until the latest dialog is non-null, differs from `before`, and `isShowing()`, and then returns it. Passing null means no dialog was expected earlier. I keep `dialog()` unchanged, since tests cast its result and read it directly. I only give it a comment saying it returns the last dialog shown, whether or not it still shows.

`nextDialog` needs a better timeout message than "timed out waiting", which says nothing about what was expected. I am giving `waitFor` a second form that takes a short description, whose failure reads "timed out waiting for " followed by that description. The loop itself moves into a private `waitUntil` that takes the failure text. The existing one-argument `waitFor` calls it with "timed out waiting", so its message, its 20 ms steps and its 10-second limit are all unchanged. `nextDialog` uses the described form with "a new dialog".

The third part is the failure of `tap`. It currently throws "no control shows " plus the word and nothing else. When a button's label differs slightly from what the test expects, that message gives no clue. The new message keeps that prefix and adds "; the controls show " followed by the words on the clickable text controls under the same root, in layout order. These are collected by a recursive walk over `ViewGroup` children, which is why `android.view.ViewGroup` has to be imported.

That walk needs a few rules. It includes a view only if it is a `TextView`, is clickable, and has non-empty text. `EditText` is excluded even though it is a `TextView` and usually clickable, because a field's content is not a control's label and would only clutter the list. The empty-text rule matters for alert dialogs. Their unused buttons probably stay in the layout, hidden and without text, and would otherwise show up as empty entries.

Here is an example of the new failure. Suppose a screen has two clickable labels, "Support" and "Book Now", and a test calls `tap(screen, "Enquire")`. Today that fails with "no control shows Enquire". With the change it fails with "no control shows Enquire; the controls show [Support, Book Now]", which points straight at the mismatch. If the test calls `tap(screen, "Support")`, the same clickable view is found and pressed as before, and nothing about the call changes.

Here is an example for a dialog. The app shows an alert whose positive button reads "OK". Today a test must write `dialog().findViewById(android.R.id.button1).performClick()`. With the change it can write `tap(dialog(), "OK")`. That looks in the dialog's decor view, finds the clickable button whose text equals "OK", and presses it. The button may be drawn in capitals, but it probably still returns the text it was given, so the test names the word as the code sets it. If the dialog has no such button, the error lists the button words it does have.

One edge case in `nextDialog` deserves mention. If the app shows the very same dialog object a second time, it is not "new" under this rule, and the wait times out. I think that is right, because a test passing that object as `before` is saying it wants something else. Another edge case is a dialog that appears and is dismissed between two looper steps: `isShowing()` would be false and the wait would go on. That only happens with auto-dismissing dialogs, and for those the plain `dialog()` still works. The lambda captures `before`, which is an effectively final parameter, so it compiles as it stands.

Nothing else outside this base class needs to change. Every existing caller uses `tap`, `text`, `type`, `error`, `dialog`, `message`, `title` and one-argument `waitFor` with the same types and gets the same results. Only the failure text of `tap` grows, and only when it was going to fail anyway. The class comment needs a small fix so that it mentions the dialogs the screens show. The `tap` comment about controls without ids still holds for both overloads.

The tests that should pin this down are a few. Pressing an alert's positive button by its word should close the alert and trigger the same behaviour as clicking button1. `nextDialog(null)` after a submit should return the alert that the server reply produces, and `title` of it should read the same as `title(dialog())`. `type` and `error` on a dialog field should behave as they do on an activity field. A deliberately wrong word passed to `tap` should fail with a message listing the real labels. That last one is best checked once by hand rather than kept as a permanent test.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the API stand-in for each test and points the app at it; helpers to drive screens as a
- * user does and to wait for the replies on the main looper.
+ * Starts the API stand-in for each test and points the app at it; helpers to drive screens and
+ * the dialogs they show as a user does and to wait for the replies on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +56,15 @@
      * fails after 10 s.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As waitFor, failing with a message that names what never came. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -62,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -112,41 +122,100 @@
      * no id).
      */
     static void tap(Activity screen, String word) {
+        tapIn(screen.getWindow().getDecorView(), word);
+    }
+
+    /** Taps the button or other control of the dialog that shows exactly this word. */
+    static void tap(Dialog dialog, String word) {
+        tapIn(dialog.getWindow().getDecorView(), word);
+    }
+
+    private static void tapIn(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isClickable() && ((TextView) view).getText().toString().equals(word)) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no control shows " + word);
+        throw new AssertionError("no control shows " + word + "; the controls show " + words(root));
+    }
+
+    /** The words shown by the tappable controls under the view, fields left out, in layout order. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        addWords(root, words);
+        return words;
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()
+                && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** The error mark of the field, or null. */
     static String error(Activity screen, int id) {
-        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return errorOf((EditText) screen.findViewById(id));
+    }
+
+    /** The error mark of the dialog's field, or null. */
+    static String error(Dialog dialog, int id) {
+        return errorOf((EditText) dialog.findViewById(id));
+    }
+
+    private static String errorOf(EditText field) {
+        CharSequence error = field.getError();
         return error == null ? null : error.toString();
     }
 
+    /** The dialog shown last, whether or not it still shows. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until a dialog other than the one given is showing, and gives it; pass
+     * null when no dialog was shown before. Fails after 10 s.
+     */
+    static Dialog nextDialog(Dialog before) throws Exception {
+        waitFor("a new dialog", () -> {
+            Dialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message);
     }
 
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        return text(dialog, R.id.alertTitle);
     }
 
     static void logIn(String id, boolean student) {
